A news row with its picture on the left shows its read count and comment count only when they pass app-wide minimums, so every list using this row gets the same cut-off. A small topic list cannot show modest counts, and no list can switch a count off for itself. Let each list optionally choose its own minimum for reads and for comments, independently, with zero meaning that the count never appears there. A negative minimum should be refused with an exception. Lists that choose nothing must keep following the app-wide values, including later changes to them.

The row decides whether to show its read count by looking straight at MyConfig.minPlay, and its comment count by looking straight at MyConfig.commentNum. Each value does two jobs: zero turns the label off, and anything else is the lowest count that gets shown. Both are static members of one config class, so the delegate has no say of its own. The only thing it holds is a Context, and the constructor takes nothing else.

That matters because this delegate is shared. NormalNewsActivity and SpecialDetailActivity each register one with new ItemCommonLeftList(this), and the two screens probably hold rather different content. A cut-off that suits a busy general list can blank out nearly every figure in a narrow topic list. The only lever today is the global value, and moving it moves every other place that reads it as well.

Take a global minPlay of 100 and an item with 50 reads. Under the present lines 50 >= 100 is false, so the scan label does not get its text and visible state, whichever screen the row sits in. With a list minimum of 1 set on the delegate, the comparison becomes 50 >= 1, and the label shows whatever transformNum gives for 50 followed by 阅. A second list with no minimum of its own still compares against 100 and still leaves the label hidden.

Comments work the same way. With MyConfig.commentNum at 5, an item with 3 comments is hidden today. If a list sets its comment minimum to 2, 3 >= 2 holds and the label appears with the 评 suffix. If the list sets 0 instead, the first check hides the label for every row, even for an item with thousands of comments. Zero already means "off" for the global values, so a list that passes 0 gets the meaning a reader of the config would expect.

I store the two minimums as nullable Integer fields, with null meaning "follow the global value". A plain int with a marker such as 0 or -1 would be shorter, but 0 is already taken as the off switch, and a marker of -1 would be one more rule to remember. Null keeps "not chosen" apart from every real choice. It is also the state right after construction, so the existing one-argument constructor gives the same rows as before.

For the caller's side I prefer two setters that return the delegate over a longer constructor. Two bare numbers side by side in a constructor call are easy to swap, and a list that cares about only one of them would need some way to say "leave the other alone". Setters name what they set, and returning this lets the call sit inside addItemViewDelegate next to the constructor. Subclassing the delegate per screen would also work, but it is a lot of structure for two numbers.

Changing MyConfig from an activity before its list opens would need no new code here, but I rule it out. The values are global, so one screen's choice would leak into whatever binds next, and the result would depend on the order in which screens open. Keeping the choice on the delegate ties it to the adapter it is registered with, which is the scope that is wanted.

The global fallback has to be read at bind time and not copied in the constructor. Today the convert code reads MyConfig on each bind, so if the config is filled in or refreshed after the list is created, the next bind picks it up. Copying the value early would quietly break that. Two small private methods choose between the list's own minimum and the global one each time they are called, and each block asks once, then uses that single answer for both the zero check and the comparison.

Those calls belong inside the existing try blocks, where the config reads already sit. If reading the value ever throws, the current handling still covers it, and nothing new can escape from convert. I return long from the two methods because comparing it with the counts and with zero works whether the config values are int or long, and an int widens to it without loss.

Negative minimums need a decision. Passed through, -1 would compare as lower than any ordinary count and show even a zero, which is unlikely to be what the caller meant; it may just as well have meant "use the default". I have the setters throw IllegalArgumentException with the offending number in the message. That surfaces at setup, on the caller's own line, and not as odd labels later. The global values do not go through this check, so whatever they hold today is treated as it is now.

Two smaller things follow. The setters do not refresh anything: the delegate has no hold on the adapter, so rows already bound keep their labels until they are bound again, and the Javadoc should say so. The comments that describe the thresholds also need to change, since the global values stop being the only source. The class header currently puts the source line under those thresholds too, and as I am rewording that sentence anyway I tie the source to the item having one.

A test should pin the fallback first: with no list minimum, MyConfig.minPlay at 100 hides 50 and shows 100 and 250, and changing the global value between two binds changes the second result. Then a list minimum of 1 shows 50 under the same global value, a list minimum of 0 hides 250, and a global 0 with a list minimum of 10 shows 10, which proves that the list wins in both directions. The same cases apply to comments, plus one where only one minimum is set and the other count still follows the global value. Last, -1 passed to either setter must throw.

@@ -3,8 +3,9 @@
  * item_newslist_commonleft layout, as one delegate of a multi-type list adapter. The adapter calls
  * isForViewType to choose this delegate, inflates the layout id it returns, and then calls convert
  * on each bind. convert hides the video tag and sets the title. It loads the cut cover URL through
- * Glide, and shows the read count, source and comment count only when the global MyConfig
- * thresholds allow.
+ * Glide, and shows the source when the item has one. The read count and comment count appear only
+ * when they reach a minimum: the one set on this delegate for its list, or else the global
+ * MyConfig threshold.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -32,8 +33,61 @@
      */
     private Context context;
 
+    /**
+     * Lowest read count this list shows, 0 to never show it, or null to follow MyConfig.minPlay.
+     */
+    private Integer minScanNum;
+
+    /**
+     * Lowest comment count this list shows, 0 to never show it, or null to follow
+     * MyConfig.commentNum.
+     */
+    private Integer minCommentNum;
+
     public ItemCommonLeftList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the read count minimum for this list alone, in place of MyConfig.minPlay. Rows bound
+     * before the call keep what they show until they are bound again.
+     *
+     * @param minScanNum lowest read count to show, or 0 to hide the read count in every row
+     * @return this delegate, so the call can follow the constructor
+     * @throws IllegalArgumentException if minScanNum is negative
+     */
+    public ItemCommonLeftList setMinScanNum(int minScanNum) {
+        this.minScanNum = checkMinimum(minScanNum);
+        return this;
+    }
+
+    /**
+     * Sets the comment count minimum for this list alone, in place of MyConfig.commentNum. Rows
+     * bound before the call keep what they show until they are bound again.
+     *
+     * @param minCommentNum lowest comment count to show, or 0 to hide the comment count in every row
+     * @return this delegate, so the call can follow the constructor
+     * @throws IllegalArgumentException if minCommentNum is negative
+     */
+    public ItemCommonLeftList setMinCommentNum(int minCommentNum) {
+        this.minCommentNum = checkMinimum(minCommentNum);
+        return this;
+    }
+
+    private static int checkMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        return minimum;
+    }
+
+    // Asked on every bind, so a list without its own minimum picks up a later change in MyConfig.
+    private long currentMinScanNum() {
+        return minScanNum != null ? minScanNum : MyConfig.minPlay;
+    }
+
+    private long currentMinCommentNum() {
+        return minCommentNum != null ? minCommentNum : MyConfig.commentNum;
     }
 
     @Override
@@ -61,18 +115,20 @@
 
         //阅读数
         TextView scan = (TextView) holder.getView(R.id.scan);
-        // MyConfig.minPlay both turns the read count off when it is 0 and sets its minimum. With
-        // minPlay 100, a scan count of 250 shows transformNum's text plus the 阅 suffix, while 50
-        // hides the label. Any exception in this block hides the label and logs its message, or a
-        // fixed placeholder when the message is null.
+        // The minimum both turns the read count off when it is 0 and sets the lowest count shown.
+        // It is this list's own when one is set, otherwise MyConfig.minPlay. With a minimum of 100,
+        // a scan count of 250 shows transformNum's text plus the 阅 suffix, while 50 hides the
+        // label. Any exception in this block hides the label and logs its message, or a fixed
+        // placeholder when the message is null.
         try {
-            if (MyConfig.minPlay == 0) {
+            long minScan = currentMinScanNum();
+            if (minScan == 0) {
                 scan.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(bean.getScanNum() + "")) {
                     scan.setVisibility(View.GONE);
                 } else {
-                    if (bean.getScanNum() >= MyConfig.minPlay) {
+                    if (bean.getScanNum() >= minScan) {
                         scan.setText(StringUtils.transformNum(bean.getScanNum() + "" ) + "阅");
                         scan.setVisibility(View.VISIBLE);
                     } else {
@@ -105,16 +161,18 @@
 
         //评论数
         TextView commentNum = (TextView) holder.getView(R.id.comment);
-        // Follows the same rule as the read count, with MyConfig.commentNum as switch and minimum
-        // and 评 as the suffix. For example, a threshold of 5 with 3 comments hides the label.
+        // Follows the same rule as the read count, with this list's own comment minimum or else
+        // MyConfig.commentNum as switch and minimum, and 评 as the suffix. For example, a minimum
+        // of 5 with 3 comments hides the label.
         try {
-            if (MyConfig.commentNum == 0) {
+            long minComment = currentMinCommentNum();
+            if (minComment == 0) {
                 commentNum.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(bean.getCommentNum() + "")) {
                     commentNum.setVisibility(View.GONE);
                 } else {
-                    if (bean.getCommentNum() >= MyConfig.commentNum) {
+                    if (bean.getCommentNum() >= minComment) {
                         commentNum.setText(StringUtils.transformNum(bean.getCommentNum() + "" ) + "评");
                         commentNum.setVisibility(View.VISIBLE);
                     } else {
